In a reinvestment row, any edit to the percent field allows submission, even when the edit leaves the field empty or holding a number that makes no sense as a percent. A screen that knows which whole percents are acceptable should be able to have submission allowed only while the field holds one of them, and withdrawn otherwise. Screens that state no limits must keep today's behaviour.

EnableOnTextChange is the watcher that decides when a row may be submitted. Its afterTextChanged ignores the Editable it receives and always assigns true to binding.reInvestmentEnable. Clearing the field is an edit like any other, so an empty text turns the flag on just as 50 does. The watcher also never turns the flag off, so one good edit followed by a bad one leaves submission allowed. According to the header comment, invokeIfEnabled forwards the row's values whenever that flag is true, so the bad text goes to the submit callback.

I want the limits to come from whoever creates the watcher, because nothing in this class says what the lowest or highest acceptable percent is. An optional IntRange named allowedPercents, with null as its default, expresses that. Hard-coding 0 to 100 for everyone would be shorter, but it would also start refusing texts such as 12.5 on screens that may accept them today. The constructor gets @JvmOverloads, so both Kotlin and Java code can go on creating the watcher with only a binding. The other candidate is a check inside invokeIfEnabled, but then the flag would still say that submission is allowed while the call did nothing. Anything in the layout that follows the flag, which probably includes a submit control, would be misleading.

With a range, the flag has to follow the text in both directions, so afterTextChanged assigns the result of a check instead of only ever assigning true. Take a range of 1..100. Typing 50 gives true both now and afterwards. Changing it to 150 gives true under the present code, and false under the new code because 150 lies outside the range. Clearing the field also gives true today, and will give false because toIntOrNull returns null for an empty string. Without a range, all three texts still give true.

The check reads the text exactly as it stands, without trimming. The raw text is probably what gets submitted, so accepting a padded value here would approve something other than what is sent. A decimal such as 12.5 is refused once a range is given, since the option is about whole percents. toIntOrNull also accepts non-Latin decimal digits, so a number typed with a Persian keyboard is judged by its value. The check runs only after a text change, so creating the watcher does not alter the flag, and a setText from code is judged in the same way as typing. The header comment and the comment in afterTextChanged both describe the flag as only being turned on here, so they need new wording.

A test should pin down the watcher without a range, where an empty text still sets the flag to true. With 1..100 it should cover both bounds, 0 and 101 just outside them, an empty text and 12.5. It should also go from 50 to 150 and back to 50 on one watcher, to show that the flag is withdrawn and then restored. Screens that want the limit still have to pass a range themselves.

@@ -2,8 +2,9 @@
  * Inflates and binds one reinvestment row, made of a switch and a percent text field. bind reports
  * the row's current switch state and text to a callback, then enables or greys out the field.
  * invokeIfEnabled forwards the same values only while the binding's reInvestmentEnable flag is
- * true. EnableOnTextChange sets that flag on every text edit, while disabling in bind clears it,
- * so a later edit allows submission again.
+ * true. EnableOnTextChange sets that flag on every text edit or, when it is given a percent range,
+ * makes the flag tell whether the edited text is a whole percent in that range. Disabling in bind
+ * clears the flag, so a later accepted edit allows submission again.
  */
 package x
 
@@ -79,16 +80,31 @@
         }
     }
 
-    class EnableOnTextChange(private val binding: FarasoodReinvestItemBinding) : TextWatcher {
+    /**
+     * Without [allowedPercents] every edit allows submission. With it, submission is allowed only
+     * while the text is a whole number inside that range, and an edit to anything else withdraws it.
+     */
+    class EnableOnTextChange @JvmOverloads constructor(
+        private val binding: FarasoodReinvestItemBinding,
+        private val allowedPercents: IntRange? = null
+    ) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Runs after any change to the text, including setText from code, so the flag turns on
+            // Runs after any change to the text, including setText from code, so the flag can change
             // even without user typing.
-            binding.reInvestmentEnable = true
+            binding.reInvestmentEnable = allowsSubmit(s)
+        }
+
+        private fun allowsSubmit(text: Editable?): Boolean {
+            if (allowedPercents == null) return true
+            // The text is not trimmed, so that what is checked here is exactly what the field holds.
+            // Empty text and decimals give null and are refused.
+            val percent = text?.toString()?.toIntOrNull()
+            return percent != null && percent in allowedPercents
         }
     }
 }
